The builder for the relative accelerator pedal event is harder to read than its small job warrants. One long name, relative_accelerator_pedal_list, serves for the event's field, the builder's field and the setter's argument, so it is easy to lose track of which one a line means. The rule for an acceptable list is an inline compound condition, and the private constructor sits between two unrelated methods. Please simplify the builder so that its state, construction and validation rule each read plainly. Callers must notice nothing: same methods, same accepted arrays, same exception and message.

The builder does very little: it holds one array, accepts it through setRelativeAcceleratorPedalList, checks it in validate and hands it to the event. Most of the reading effort goes into the name relative_accelerator_pedal_list. The event's assignment has it on both sides, the builder declares a field with it, and the setter uses it for both the parameter and the target. None of that is wrong, but the same word stands for three different things.

The second awkward spot is validate. Its condition joins a null test and a length test with an or, each spelling out the full field name, and a comment above has to explain which arrays fail and which pass. The comment describes a rule, but the rule itself has no name. The third is placement: the private constructor and its Javadoc come after validate and just before buildEvent, so someone asking how a Builder comes into being has to read past the setter and the check first.

I want the builder's private field to be called pedal_items, with the setter parameter following it. That keeps the snake_case this code uses for fields and makes the event's assignment read as a transfer from builder state to event state. The event's own relative_accelerator_pedal_list has to keep its name, because other code may read it directly and whatever serialises events probably relies on it. The builder's field is private, so only this class can refer to it, and Java callers pass arguments by position, so the parameter name is free to change too.

For the check I prefer a small private method, hasReadings, phrased positively: the array is non-null and its length is greater than zero. validate then throws when that is not the case. I could instead shorten the names and leave the condition inline, but then the comment would still carry the meaning. I also considered a general null-or-empty array helper, but there is a single check here, and a utility with one user adds more than it saves. The explanation about null entries belongs on hasReadings, since that is where the rule lives.

The logic has to be exactly equivalent. Take a list that was never set, so the field is null. Today the first operand is true and validate throws; afterwards hasReadings stops at the null test, returns false, and the negation leads to the same throw. For new RelativeAcceleratorPedalItem[0], the present length test equals 0 and throws; the new test asks whether 0 is greater than 0, gets false, and throws as well. The null test still comes first, so a null array never has its length read.

An array with one element that is null is the case most easily changed by accident. Today its length is 1, neither operand is true, and it passes. With hasReadings, 1 is greater than 0, so it still passes. Tightening that would reject input that is accepted now, which is a different decision from tidying the class. The exception text also stays as it is, including its mention of relative_accelerator_pedal_list: that is the name callers know from the event, and it should not follow the private field.

Moving the constructor directly under the field changes only reading order. It stays private and empty, and its Javadoc about builder() being the only outside route remains true. I also want a short Javadoc on the setter, because once the names differ, something should say that these items become the event's relative_accelerator_pedal_list. It should mention that the array is not copied, which matches the plain assignment in the setter and the comment in the event's constructor. EventType refers to this event by its class, and that reference is unaffected.

A test should pin the behaviour that must survive. validate should throw DataConnectorBuildEventException with the present message for an unset list and for a zero-length array, and accept an array holding a single null. It is also worth asserting that the event holds the very array instance given to the setter, since the setter's assignment and the transfer between builder and event are both renamed, and a slip in either would lose data.

@@ -35,7 +35,7 @@
         super(builder);
         // Only the array reference is stored, so later writes to the caller's array show through
         // this event.
-        this.relative_accelerator_pedal_list = builder.relative_accelerator_pedal_list;
+        this.relative_accelerator_pedal_list = builder.pedal_items;
     }
 
     public static Builder builder() {
@@ -52,27 +52,39 @@
     }
 
     public static class Builder extends Event.Builder<RelativeAcceleratorPedalEvent> {
-        private RelativeAcceleratorPedalItem[] relative_accelerator_pedal_list;
-
-        public Builder setRelativeAcceleratorPedalList(RelativeAcceleratorPedalItem[] relative_accelerator_pedal_list) {
-            this.relative_accelerator_pedal_list = relative_accelerator_pedal_list;
-            return this;
-        }
-
-        @Override
-        public void validate() throws DataConnectorBuildEventException {
-            // Both null and zero length fail, so new RelativeAcceleratorPedalItem[0] throws; the
-            // elements are not checked, so an array holding null entries passes.
-            if (this.relative_accelerator_pedal_list == null || this.relative_accelerator_pedal_list.length == 0) {
-                throw new DataConnectorBuildEventException("RelativeAcceleratorPedalEvent build failed due to relative_accelerator_pedal_list field null or empty");
-            }
-        }
+        private RelativeAcceleratorPedalItem[] pedal_items;
 
         /**
          * Being private, this leaves builder() as the only way to get a Builder from outside the
          * class.
          */
         private Builder() {
+        }
+
+        /**
+         * Sets the items that become the event's relative_accelerator_pedal_list.
+         *
+         * @param pedal_items the pedal readings; the array is kept as passed, not copied
+         * @return this builder
+         */
+        public Builder setRelativeAcceleratorPedalList(RelativeAcceleratorPedalItem[] pedal_items) {
+            this.pedal_items = pedal_items;
+            return this;
+        }
+
+        @Override
+        public void validate() throws DataConnectorBuildEventException {
+            if (!hasReadings()) {
+                throw new DataConnectorBuildEventException("RelativeAcceleratorPedalEvent build failed due to relative_accelerator_pedal_list field null or empty");
+            }
+        }
+
+        /**
+         * Tells whether the list is set and holds at least one element. The elements themselves
+         * are not checked, so an array holding null entries counts as having readings.
+         */
+        private boolean hasReadings() {
+            return this.pedal_items != null && this.pedal_items.length > 0;
         }
 
         @Override
